The daily list tests leave two gaps. The entry test never checks that the 24 names are non-empty and different from each other. An empty name still passes the page-header check, and two cells with the same name would quietly open the same page. The back test only covers one press followed by a button. Nothing checks that cancelling the prompt without choosing keeps the screen open. Nothing checks that a later back press asks again instead of finishing at once. These tests should cover those cases so that regressions in the list or the exit prompt show up.

The first test walks all 24 grid entries. For each one it reads the text of the cell's showText view. It checks that this text becomes the SHOW_TITLE extra, the titleShow text and the h2 in the page loaded into the WebView. All of those checks compare the name with itself as it passes through the screens, so none of them says anything about the name's content. If a cell's text were empty, the header assertion would reduce to the page starting with an empty h2 pair, and everything would still pass. If two cells held the same name, each would still agree with its own extra and page, and the test could not tell that two entries lead to the same place.

To close this I keep a set of the names seen so far. For each entry I assert that the trimmed name is not empty, and that adding it to the set returns true. The failure messages carry the entry's index and, for a repeat, the name itself, so a failure points straight at the bad cell. I do not add a separate size check after the loop. The per-entry add already proves distinctness, and the message is more precise there. Under the current check, a cell whose text is empty builds a page beginning with the meta header followed by an empty h2 pair, and it passes. With the new check it fails with "entry i has no name". Say entry 3 and entry 7 both read the same name. Today both pass. Afterwards entry 7 fails with a message naming the repeat. This needs HashSet and Set from java.util, which are standard library imports.

The second test calls a helper, pressBackThen. That helper builds the activity and sends a back down event, asserting it returns true. It then sends the up event and asserts the activity is not finishing. It takes the latest AlertDialog from ShadowAlertDialog and asserts it is showing. Finally it clicks the chosen button, idles the main looper and asserts the dialog is gone. This covers exactly one round: the positive button finishes and the negative one does not. It never checks what happens when the user backs out of the prompt without choosing either button. It also never checks what happens when the user presses back a second time after declining. A screen that builds the prompt once and then finishes on any later press would pass today.

I split the helper in two. pressBack sends the key pair and returns the showing dialog, keeping every assertion the old helper made before the click. choose clicks a button, idles the looper and asserts the dialog has closed. pressBackThen becomes a composition of the two, so the existing test keeps the same checks in the same order and loosens nothing. I prefer this over copying the key-dispatch block into each new test. The copying would repeat the down-event assertion and the explanation of why the looper is idled, and the copies could drift apart.

The first new test presses back and then calls cancel on the dialog, as a tap outside it would. It idles the looper and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again and chooses the positive button, and asserts that the activity now finishes. The second new test declines with the negative button, checks the activity is still running, then presses back again and accepts. Both confirm that a second back press still goes through the prompt.

One edge case is whether the activity keeps one dialog instance or builds a new one on each press. I do not assert on identity. pressBack takes whatever getLatestAlertDialog returns and asserts it is showing. If the activity reuses a dismissed dialog without showing it again, that assertion fails. If it shows a fresh one, the check passes. Either way the test pins behaviour, not implementation. The second press also repeats the assertion that the down event is consumed, so a back press that goes straight through after the first prompt is caught there.

I use programmatic cancel rather than dispatching a back key to the dialog. Cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. What it does pin is that any cancel listener on the prompt leaves the activity alone. Idling after cancel mirrors what choose does after a click, so any posted dismissal has run before the showing state is read.

The header comment at the top of the file describes only "a second test" and the button outcomes. I rewrite it to mention the distinct, non-empty names and the repeated prompt, so the comment stays accurate. The comments that explain the down-event result and the looper idle move with their lines into the new helpers, unchanged in meaning.

Nothing outside the test class changes. The existing method names stay, and both original tests assert everything they did before. They now just reach some of it through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily list screen: each of its 24 entries starts RenWuShow with the entry's name, and
- * that screen loads an HTML page built around the name into its WebView as data. A second test
- * presses back and expects a confirmation dialog instead of finishing; only the positive button
- * finishes the activity.
+ * that screen loads an HTML page built around the name into its WebView as data, and no two entries
+ * share a name or have an empty one. The back tests expect a confirmation dialog instead of
+ * finishing; only the positive button finishes the activity, and after cancelling or declining,
+ * the next back press asks again.
  */
 package com.android.car.wikipedia;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EveryDayActivityTest {
 	@Test
@@ -33,12 +37,16 @@
 		EveryDayActivity activity = Robolectric.buildActivity(EveryDayActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.everyGrid);
 		assertEquals(24, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 24; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			grid.performItemClick(cell, i, 0);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(RenWuShow.class.getName(), started.getComponent().getClassName());
 			String name = ((TextView) cell.findViewById(R.id.showText)).getText().toString();
+			// Every cell must carry a name of its own, or two entries would open the same page.
+			assertFalse("entry " + i + " has no name", name.trim().isEmpty());
+			assertTrue("entry " + i + " repeats " + name, names.add(name));
 			// The title extra must equal the text shown in the cell.
 			assertEquals(name, started.getStringExtra("SHOW_TITLE"));
 
@@ -58,19 +66,50 @@
 		assertFalse(pressBackThen(AlertDialog.BUTTON_NEGATIVE).isFinishing());
 	}
 
+	@Test
+	public void cancellingTheDialogStaysAndBackAsksAgain() {
+		EveryDayActivity activity = Robolectric.buildActivity(EveryDayActivity.class).setup().get();
+		AlertDialog first = pressBack(activity);
+		// Cancelling, as a tap outside the dialog would, must neither finish nor leave it up.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// The next back press must ask again rather than finish straight away.
+		choose(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterDeclining() {
+		EveryDayActivity activity = Robolectric.buildActivity(EveryDayActivity.class).setup().get();
+		choose(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		choose(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	private EveryDayActivity pressBackThen(int button) {
 		EveryDayActivity activity = Robolectric.buildActivity(EveryDayActivity.class).setup().get();
+		choose(pressBack(activity), button);
+		return activity;
+	}
+
+	private AlertDialog pressBack(EveryDayActivity activity) {
 		// A true result for the down event shows the activity handled back itself.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void choose(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the looper lets the dismissal posted by the click run before the dialog is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		return activity;
 	}
 }
